The data preparation for cost carry-over quietly continues with numbers it already knows are wrong. When a cost object's project currency differs from the base currency and no exchange rate can be found, it gets a rate of 0. When a percent-of-completion object has confirmed revenue but no contract amount, its carry-over rate becomes 0. Either way the calculation runs on and carries over nothing, and the only trace is a log line. Normal runs should stop with a business error naming the affected cost objects by number. Check runs should stay lenient, as they are today for an empty selection.

Today doExecute runs the enrichment steps one after another and hands the list to the context once fillExchangeRate and fillRevenueAndContract return without throwing. Neither step reports gaps in the data. In fillExchangeRate the looked-up rate starts at BigDecimal.ZERO. It is only replaced when an exchange-rate table is set and BaseDataServiceHelper.getExchangeRate returns something, so a missing table or a null answer leaves 0 on the VO, and a null answer logs a warning once per currency and table key. In fillRevenueAndContract a missing contract amount becomes BigDecimal.ZERO, and calcCarryoverRate turns a zero contract into a rate of 0, whatever the revenue is.

Each of these outcomes is a plausible value that is really a missing one. A rate of 0 for a foreign-currency object means its amounts convert to nothing. A rate of 0 for a PERCENT object with recognised revenue means nothing is carried over even though revenue exists. Both come from incomplete master data or an incomplete invoice plan. The person running the carry-over is the one who can fix them, and at the moment they get a zero result with no message. So the weakness is in this action's own job: preparation should be the stage that refuses to proceed on unusable inputs.

I want the two fill methods to report which cost objects ended up in one of these states, and doExecute to decide what to do with that report. fillExchangeRate becomes a method that returns the ids of cost objects whose final rate is zero. The test sits right after vo.setExchrate(rate), after the lookup-and-cache block. Objects with no project currency, or with the base currency, are handled earlier in the loop, and I expect they continue before reaching this point. So the deliberate 0 marker for "no project currency" is not reported, and neither is the rate of 1 for the same currency. A service that explicitly answers 0 is reported too, because a zero rate is unusable whatever its source. The once-per-key warning stays as it is, and its comment now says that every object left at 0 is still reported.

fillRevenueAndContract likewise returns the ids of PERCENT objects whose revenue, as set on the VO, is greater than zero while the contract amount is exactly zero. Revenue of zero with a zero contract is not reported. That is an object with nothing recognised yet, and a rate of 0 is the right answer for it. Its two early returns, the empty-list guard and the "no PERCENT objects" exit, now return the empty id list, so doExecute always gets a list back.

The decision is made in one new method that doExecute calls after the try block around fillRevenueAndContract and before setResultList. Keeping it outside the try matters. Otherwise its KDBizException would be caught and rewrapped under the "获取收入确认金额和合同金额时出错" message, which would be misleading. The method builds one message with up to two sentences, one for missing rates and one for missing contract amounts. It uses new resource keys CostTransDataPrepareAction_2 and _3 in the macc-pct project, so the existing _0 and _1 texts stay untouched.

For check runs I follow the rule doExecute already applies to an empty selection. CostTransCalcCheck is not stopped. It only gets a warning, and the list is still set on the context exactly as it is today. Every other task type gets a KDBizException with the combined message. The earlier CostTransCalcCheck branch shows this action treating check runs as a look-ahead, not as a place to fail, so making them throw would be a larger change in behaviour than the problem needs.

A message listing internal ids would be useless to a user, so the numbers have to come from somewhere. The VO receives costobjectNumber in buildResultVO, but this class never reads it back. I would rather not depend on a getter here that the action does not already use. queryCostObjects already walks the rows that carry billno, so it fills a costObjectNumberMap field keyed by cost object id for every row that survives buildResultVO. It clears the map first in case the instance runs twice. The joining helper falls back to the id when no number is known, using Objects.toString so that a null billno does not print as "null".

A large organisation could have hundreds of objects missing a rate because one rate table is not set up. A message listing all of them would be unreadable. The join therefore stops after MAX_LISTED_COST_OBJECTS, which is 20, and then wraps the list with a "等N个" suffix under key _4 carrying the total count. The rate list follows the order of resultList and the contract list puts WBS objects before project objects, so the message is stable for the same data.

I considered throwing from inside fillExchangeRate the moment a zero rate appears. That would hide the contract problems behind the first error and force the user to fix things one at a time. It would also fire before the revenue calls, which changes which exceptions a run can raise first. Collecting both lists and deciding once gives a single complete message. The cost is that the remote revenue and invoice calls still run when rates are already known to be missing. That is acceptable because they run today as well.

I also considered changing calcCarryoverRate to return null for a zero contract with positive revenue. That would push an unexpected null into later actions without telling anyone why, and the rate semantics other stages probably rely on would shift. The rate helper keeps its behaviour. Its comment gains a note that fillRevenueAndContract reports the revenue-without-contract case, and the class comment and the comment before setResultList are updated to mention the new check.

Here are two concrete inputs. The first is an object CO-001 with project currency USD, base currency CNY and no exchange-rate table. Today its rate is 0, the list is set and the run proceeds. After the change a non-check run throws "以下成本核算对象未获取到本位币到项目币种的汇率：CO-001。" The second is a PERCENT object CO-002 with revenue 50 and no invoice-plan row. Today it gets contract 0 and carry-over rate 0. After the change it is listed under "以下成本核算对象已确认收入但未获取到合同金额：CO-002。" If both occur, both sentences appear in one error. With 25 affected objects the first sentence lists 20 numbers followed by the count 25.

What stays the same: the selection, the enable-period check, the last-calc lookup, the rate cache and its warnings, the revenue and invoice service calls, the rethrow of their exceptions, the rate formula and the progress records. The only callers create the action with its no-argument constructor, and apart from the protected doExecute every changed method is private, so nothing outside is affected apart from the new error in non-check runs.

Tests should pin down several cases. A foreign-currency object with no rate table makes a non-check run throw with its number. The same object in a CostTransCalcCheck run still ends with the list set and its rate at 0. An object with no project currency keeps rate 0 and is not reported. A same-currency object keeps rate 1. A PERCENT object with revenue 0 and contract 0 is not reported, while one with revenue 50 and contract 0 is. More than 20 affected objects yield exactly 20 numbers plus the total. A revenue service exception still surfaces with the original wrapping message, not the new one.

@@ -4,10 +4,12 @@
  * or project has a usable carry method, and enriches each result VO in place. doExecute runs the
  * steps in a fixed order: query the objects, set the enable period on args, attach the latest
  * earlier carry-over result, attach currency scale and exchange rate, then fetch revenue and
- * contract amounts and derive a carry-over rate for PERCENT objects. The args and taskRecorder
- * fields are assigned at the start of doExecute and read by the later helpers, so those helpers
- * must only run after it. The finished list is handed to the context only when every step
- * succeeds.
+ * contract amounts and derive a carry-over rate for PERCENT objects, and finally check that no
+ * foreign-currency object is left with a zero rate and no PERCENT object has confirmed revenue
+ * without a contract amount; outside check runs such gaps stop the run with a list of the
+ * affected cost objects. The args and taskRecorder fields are assigned at the start of doExecute
+ * and read by the later helpers, so those helpers must only run after it. The finished list is
+ * handed to the context only when every step succeeds.
  */
 package kd.macc.pct.algox.cost.action;
 
@@ -62,6 +64,16 @@
     private static final String COST_CARRY_NOT = "NOT";
 
     /**
+     * 错误提示中最多列出的成本核算对象数量
+     */
+    private static final int MAX_LISTED_COST_OBJECTS = 20;
+
+    /**
+     * 成本核算对象编码，key: 成本核算对象ID，仅包含本次待结转的对象
+     */
+    private final Map<Long, String> costObjectNumberMap = new HashMap<>();
+
+    /**
      * 任务记录器
      */
     private CostTransTaskRecorder taskRecorder;
@@ -125,14 +137,15 @@
         this.fillLastCalcPeriod(resultList);
 
         // 获取汇率
-        this.fillExchangeRate(resultList);
+        List<Long> missingRateIds = this.fillExchangeRate(resultList);
 
         // 获取收入确认金额和合同金额
+        List<Long> missingContractIds;
         try {
             // Any exception from the remote revenue and invoice calls, including a failed cast of
             // their results, is logged with its stack and rethrown as a KDBizException that
             // carries only the original message.
-            this.fillRevenueAndContract(resultList);
+            missingContractIds = this.fillRevenueAndContract(resultList);
         } catch (Exception ex) {
             logger.error("获取收入和合同金额时出错", ex);
             throw new KDBizException(String.format(ResManager.loadKDString("获取收入确认金额和合同金额时出错：%s",
@@ -140,8 +153,11 @@
                     "macc-pct"),
                     ex.getMessage()));
         }
-        // Reached only after all fill steps succeed, so this path never hands the context a partly
-        // enriched list.
+
+        // 校验汇率和合同金额是否完整；检查任务只提示不中断
+        this.checkPreparedData(missingRateIds, missingContractIds);
+        // Reached only after all fill steps and the completeness check succeed, so outside check
+        // runs this path never hands the context a partly enriched or incomplete list.
         this.getContext().setResultList(resultList);
 
         //任务详情-数据准备
@@ -185,12 +201,15 @@
 
         // 过滤数据，只有WBS或项目存在有效成本结转方式时，封装PctResultFinalResultVO对象
         List<PctResultFinalResultVO> resultList = new ArrayList<>();
+        costObjectNumberMap.clear();
         for (DynamicObject row : dataSet) {
             // Rows whose chosen dimension has no usable carry method come back as null and are
             // dropped, so the returned list can be empty even when the query found rows.
             PctResultFinalResultVO vo = buildResultVO(row);
             if (vo != null) {
                 resultList.add(vo);
+                // 记录编码，用于数据缺失时的错误提示
+                costObjectNumberMap.put(row.getLong("id"), row.getString("billno"));
             }
         }
         return resultList;
@@ -356,8 +375,10 @@
      * 填充基准币到外币的汇率
      *
      * @param resultList 结果VO列表
-     */
-    private void fillExchangeRate(List<PctResultFinalResultVO> resultList) {
+     * @return 项目币种不同于本位币但汇率为0的成本核算对象ID
+     */
+    private List<Long> fillExchangeRate(List<PctResultFinalResultVO> resultList) {
+        List<Long> missingRateIds = new ArrayList<>();
         // Rates convert from the base currency in args to each project currency, at the args end
         // date.
         Long baseCurrencyId = args.getCurrencyId();
@@ -409,7 +430,8 @@
             BigDecimal rate = rateCache.get(rateKey);
             if (rate == null) {
                 // The rate starts at 0, so a missing table or a null answer from the service still
-                // yields a rate. That zero is cached too, so the warning is logged once per key.
+                // yields a rate. That zero is cached too, so the warning is logged once per key,
+                // while every object left at 0 is still reported back to doExecute below.
                 rate = BigDecimal.ZERO;
                 if (!CadEmptyUtils.isEmpty(exrateTable)) {
                     BigDecimal queriedRate = BaseDataServiceHelper.getExchangeRate(exrateTable, baseCurrencyId,
@@ -424,7 +446,13 @@
                 rateCache.put(rateKey, rate);
             }
             vo.setExchrate(rate);
-        }
+            // A foreign-currency object whose rate is still 0 cannot be converted; objects without
+            // a project currency keep their 0 marker above and are not reported.
+            if (rate.compareTo(BigDecimal.ZERO) == 0) {
+                missingRateIds.add(vo.getCostobjectId());
+            }
+        }
+        return missingRateIds;
     }
 
     /**
@@ -435,12 +463,14 @@
      * 计算结转率：收入确认金额 / 合同金额（封顶100%，合同为0时为0）
      *
      * @param resultList 核算对象列表
-     */
-    private void fillRevenueAndContract(List<PctResultFinalResultVO> resultList) {
+     * @return 已确认收入但合同金额为0的完工百分比法成本核算对象ID
+     */
+    private List<Long> fillRevenueAndContract(List<PctResultFinalResultVO> resultList) {
+        List<Long> missingContractIds = new ArrayList<>();
 
         // Guard for direct calls; doExecute already rejects an empty list.
         if (resultList.isEmpty()) {
-            return;
+            return missingContractIds;
         }
 
         // 按维度分组收集：WBS维度使用wbsId，项目维度使用projectId
@@ -461,7 +491,7 @@
 
         // With no PERCENT objects, no remote service is called.
         if (wbsGroup.isEmpty() && projectGroup.isEmpty()) {
-            return;
+            return missingContractIds;
         }
 
         // == 收入确认金额：分别调用WBS和项目方法 ==
@@ -574,8 +604,63 @@
 
             // 计算结转率 = 收入确认金额 / 合同金额
             vo.setCarryoverRate(calcCarryoverRate(vo.getRevenueConfirmAmount(), vo.getContractAmount()));
-        }
-
+
+            // 已确认收入但合同金额为0时结转率为0，记录为合同金额缺失
+            if (vo.getRevenueConfirmAmount().compareTo(BigDecimal.ZERO) > 0
+                    && vo.getContractAmount().compareTo(BigDecimal.ZERO) == 0) {
+                missingContractIds.add(vo.getCostobjectId());
+            }
+        }
+        return missingContractIds;
+    }
+
+    /**
+     * 校验准备数据是否完整
+     * <p>
+     * 外币对象未取得汇率、完工百分比法对象已确认收入但无合同金额时，非检查任务终止计算并列出相关成本核算对象；
+     * 检查任务只记录警告，按原有结果继续执行。
+     * </p>
+     *
+     * @param missingRateIds     未取得汇率的成本核算对象ID
+     * @param missingContractIds 已确认收入但无合同金额的成本核算对象ID
+     */
+    private void checkPreparedData(List<Long> missingRateIds, List<Long> missingContractIds) {
+        if (missingRateIds.isEmpty() && missingContractIds.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!missingRateIds.isEmpty()) {
+            message.append(String.format(ResManager.loadKDString("以下成本核算对象未获取到本位币到项目币种的汇率：%s。",
+                    "CostTransDataPrepareAction_2", "macc-pct"), joinCostObjectNumbers(missingRateIds)));
+        }
+        if (!missingContractIds.isEmpty()) {
+            message.append(String.format(ResManager.loadKDString("以下成本核算对象已确认收入但未获取到合同金额：%s。",
+                    "CostTransDataPrepareAction_3", "macc-pct"), joinCostObjectNumbers(missingContractIds)));
+        }
+        // 检查任务与空范围的处理一致：不中断，只提示
+        if (this.getContext().getTaskType() == CostTransCalcTaskType.CostTransCalcCheck) {
+            logger.warn("成本结转数据准备存在不完整数据：{}", message);
+            return;
+        }
+        throw new KDBizException(message.toString());
+    }
+
+    /**
+     * 拼接成本核算对象编码，超过上限时只列出前若干个并注明总数
+     *
+     * @param costObjectIds 成本核算对象ID
+     * @return 编码串
+     */
+    private String joinCostObjectNumbers(List<Long> costObjectIds) {
+        String numbers = costObjectIds.stream()
+                .limit(MAX_LISTED_COST_OBJECTS)
+                .map(id -> Objects.toString(costObjectNumberMap.get(id), String.valueOf(id)))
+                .collect(Collectors.joining("、"));
+        if (costObjectIds.size() > MAX_LISTED_COST_OBJECTS) {
+            numbers = String.format(ResManager.loadKDString("%1$s等%2$s个", "CostTransDataPrepareAction_4", "macc-pct"),
+                    numbers, costObjectIds.size());
+        }
+        return numbers;
     }
 
     /**
@@ -594,7 +679,8 @@
         // 合同金额为0时，结转率为0
         if (contractAmount.compareTo(BigDecimal.ZERO) == 0) {
             // Checked before dividing, so a zero contract returns 0 instead of raising
-            // ArithmeticException; revenue with no contract amount gives a rate of 0.
+            // ArithmeticException; revenue with no contract amount gives a rate of 0, and
+            // fillRevenueAndContract reports such objects to doExecute.
             return BigDecimal.ZERO;
         }
 
